When a user edits their profile and picks a new avatar, a failed image upload ends the whole save. The view gets a failure, and the changed nickname, sex and profile text are never sent, although they do not depend on the image.

Callers should be able to ask that the other fields are still saved in that case, with the avatar the user already has. The view must then receive a success that also carries the upload's error message, so that it can say the picture was not changed. Callers that do not ask for this must see no difference.

When a file is passed, the profile update depends on the upload. If the upload fails, the `uploadObserver.onError` callback stops the loading state and calls `upDateUserInfoResult(false, null, errorBean.errorMsg)`. Nothing else happens there, so `updateUserInfo` is never called and every text change waits for another attempt.

That is stricter than the data requires. The branch without a file shows that `updateUserInfo` works with whatever `headPortraitUrl` the user already holds. After a failed upload the presenter is in that same position: it has a complete user and no new image. The need is a way to continue with that request instead of stopping.

I do not want to make this the behaviour for everyone. A screen that receives `true` today may reasonably conclude that the picture was saved too, and a silent partial save would mislead it. So the caller has to opt in, through a second parameter `saveWithoutAvatar` on `uploadAvatar` that defaults to `false`. I add `@JvmOverloads` so that a Java caller passing only the file also keeps compiling.

A parameter suits this better than a constructor argument or a property. `EditUserInfoActivity` creates the presenter with `UserInfoPresenter()`, and that keeps working untouched. The choice also belongs to one save and not to the presenter's whole lifetime: a screen could ask the user after a first failure and allow the partial save only on the second attempt.

The request for the fallback already exists in the branch without a file, but it is written inline there. Copying it into the error callback would create another block to keep in step, so I move it into a local function, `updateWithCurrentAvatar`, that both places call. A local function can use `user` directly, so I need not spell out its type or pass it along. It has to be declared before the `if`, because Kotlin does not allow a local function to be called above its declaration.

The two callers differ only in what a successful update reports. Without a file the message is an empty string, and after a failed upload it is the upload's `errorMsg`. I therefore let the function take an `onUpdated` callback, which runs after the nickname has gone to `UserService` and after `stopLoad`. That is the order the branch without a file has now, so its result and its sequence stay the same. The failure of the update itself is handled inside the function, because both callers want the same report for it.

Take a user whose `userName` has been changed to "river" and whose `headPortraitUrl` is "old.png", with a file chosen and an upload that fails with the message "timeout". Under the present lines the view gets `stopLoad` and then `upDateUserInfoResult(false, null, "timeout")`, and "river" never reaches the server. With `saveWithoutAvatar` set to `true`, the update goes out with "river" and "old.png". If it succeeds, `UserService` receives "river" and the view receives `upDateUserInfoResult(true, user, "timeout")`. With the parameter left out, the same input gives exactly the present result.

If the file is null, the new parameter has no effect. There is no upload that could fail, and the view gets `true`, the user and an empty message whichever value is passed. That keeps the meaning simple: on success, a message that is not empty means that the avatar was not saved. This relies on `ErrorHandler` giving a non-empty `errorMsg` for upload errors, which is probably so but should be checked before a screen builds on it.

Both requests can fail, for example when the network is down. Then the view gets one failure, with null for the user and the message of the update, because that is the request that decided the outcome. I do not join the two messages: the whole save has failed, and a single reason is what the view handles today. The upload error is not reported in that case.

The loading state needs care. In the fallback I must not call `stopLoad` in the upload's error callback, because a request is still about to run and the user could otherwise start a second save on top of it. Loading therefore continues from the first request into the second, and `updateWithCurrentAvatar` ends it once, on success or on failure. The default path still calls `stopLoad` first and handles the error afterwards, so I leave it as it stands and return early only when the option is set.

The fallback must not tell `UserService` about the chosen file, since the server never accepted that image. `updateWithCurrentAvatar` pushes only the nickname, so the locally shown avatar keeps matching the saved one. The function also registers its observer through `addDisposable`, so the second request is tracked by the presenter in the same way as the upload. The class comment should mention the new choice too, because it describes how the two requests are chained.

A test should pin the failed upload with both values of the parameter. With `false` it should see no `updateUserInfo` call and one failure result. With `true` it should see one `updateUserInfo` call carrying the old URL, no `upUserAvatar` call, exactly one `stopLoad`, and a success whose message is that of the upload error. Two more cases are worth having: both requests failing, which must give a single failure with the update's message, and a null file, which must still report success with an empty message.

@@ -4,6 +4,8 @@
  * profile update sent, so the two requests are chained. Without a file, the update goes out
  * directly with the existing URL. On success the UserService found through ServiceManager gets the
  * new nickname, plus the avatar file when one was uploaded. Then the view receives the result.
+ * A failed upload ends the save, unless the caller asks to save the other fields without the new
+ * avatar.
  */
 package com.dortatia.mine.presenter
 
@@ -23,11 +25,45 @@
 import okhttp3.RequestBody
 
 class UserInfoPresenter : BasePresenter<UserInfoUpdateView>() {
-    fun uploadAvatar(file: File?) {
+    /**
+     * Saves the profile, after uploading [file] as the new avatar when there is one.
+     *
+     * With [saveWithoutAvatar] a failed upload does not end the save: the profile is sent with the
+     * avatar the user already has. The view then gets a success whose message is the upload error.
+     */
+    @JvmOverloads
+    fun uploadAvatar(file: File?, saveWithoutAvatar: Boolean = false) {
         checkAttached()
         // With no user the method returns before loading is shown, so no stopLoad is owed.
         val user = view?.getSocialUser() ?: return
         view?.loading()
+
+        // Sends the update with whatever headPortraitUrl the user already holds. The success is
+        // reported by onUpdated, because its message depends on whether an upload failed before.
+        fun updateWithCurrentAvatar(onUpdated: () -> Unit) {
+            val updateObservable = UserApiCaller.api.updateUserInfo(
+                user.realName,
+                user.userName,
+                user.sex,
+                user.headPortraitUrl,
+                user.userProfile
+            ).compose(BaseResponseRx.validateToMain())
+            val updateObserver = CallbackObserver<String>()
+            updateObserver.onSuccess {
+                // Here only the nickname is pushed to UserService, and it happens before stopLoad.
+                val userService = ServiceManager.get(UserService::class.java)
+                userService?.upUserNickName(user.userName)
+                view?.stopLoad()
+                onUpdated()
+            }
+            updateObserver.onError {
+                view?.stopLoad()
+                view?.upDateUserInfoResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
+            updateObservable.subscribe(updateObserver)
+            addDisposable(updateObserver.disposable())
+        }
+
         if (file != null) {
             val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The image is sent as a multipart form field named "pic" that carries the file's own
@@ -71,6 +107,14 @@
                 addDisposable(d)
             }
             uploadObserver.onError {
+                if (saveWithoutAvatar) {
+                    // Loading stays on, because the update request still has to run.
+                    val uploadError = ErrorHandler.handle(it)
+                    updateWithCurrentAvatar {
+                        view?.upDateUserInfoResult(true, user, uploadError.errorMsg)
+                    }
+                    return@onError
+                }
                 view?.stopLoad()
                 val errorBean = ErrorHandler.handle(it)
                 view?.upDateUserInfoResult(false, null, errorBean.errorMsg)
@@ -78,29 +122,9 @@
             uploadObservable.subscribe(uploadObserver)
             addDisposable(uploadObserver.disposable())
         }else {
-            // Without a file the update sends whatever headPortraitUrl the user already holds.
-            val updateObservable = UserApiCaller.api.updateUserInfo(
-                user.realName,
-                user.userName,
-                user.sex,
-                user.headPortraitUrl,
-                user.userProfile
-            ).compose(BaseResponseRx.validateToMain())
-            val updateObserver = CallbackObserver<String>()
-            updateObserver.onSuccess {
-                // Here only the nickname is pushed to UserService, and it happens before stopLoad.
-                val userService = ServiceManager.get(UserService::class.java)
-                userService?.upUserNickName(user.userName)
-                view?.stopLoad()
+            updateWithCurrentAvatar {
                 view?.upDateUserInfoResult(true, user, "")
             }
-            updateObserver.onError {
-                view?.stopLoad()
-                view?.upDateUserInfoResult(false, null, ErrorHandler.handle(it).errorMsg)
-            }
-            updateObservable.subscribe(updateObserver)
-            val d = updateObserver.disposable()
-            addDisposable(d)
         }
     }
 }
